The intro test checks that the login button stores "first_run" as false, but by the time it clicks the register button the flag is already false. A register button that never writes the flag would still pass. Each intro button should be shown to mark the intro as seen on its own.

The intro test launches an IntroActivity and clicks R.id.intro_main. It then asserts that "first_run" in "user_info" reads false, using a default of true. After that it launches a second intro and clicks R.id.navigate_register, but only checks that RegisterActivity opens. The flag was already written false by the first click. So the register button's own write is never exercised: a register path that forgot to store the flag would leave the test green. Meanwhile the file's header says the intro's buttons are all expected to write the flag.

I could add a second assertFalse after the register click in the existing test, but that reads a value the first click already set, so it proves nothing. The honest check needs a fresh state where only the register button has run. Each test starts from AppDriver.fresh() in setUp, so a separate test gives exactly that. I leave the existing test's steps as they are, so no check is dropped. I only extend its comment to say why its register step does not cover the flag.

In the new test, the intro is launched, navigate_register is clicked and RegisterActivity is awaited with the same 1000 ms bound. Then the flag is read with the true default. Under the present tests, a register button that skips the write gives no failure anywhere. Under the new test, getBoolean("first_run", true) returns true and the assertFalse fails. As a second check, the test launches FlashActivity and expects LoginActivity within 8000 ms, the same bound seenIntroWithoutTokenGoesToLogin uses. This shows the stored value actually steers the splash, not just that some value was written.

One edge to keep in mind: the splash-to-login step assumes no token survives fresh(). The existing seen-intro test already depends on that, and merely opening the register screen probably stores nothing. The header comment also changes to say each button is checked, which is now true.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch path from the splash screen, the first-run intro and password login, each
  * starting after AppDriver.fresh(). The "first_run" flag in the "user_info" preferences is what
- * sends the splash to the intro or to login. introSeen writes it false, and the intro's buttons
- * are expected to write it too. The server-down test stops the server and calls server() again in
+ * sends the splash to the intro or to login. introSeen writes it false, and each of the intro's
+ * buttons is checked to write it too. The server-down test stops the server and calls server() again in
  * finally for the tests that follow.
  */
 package com.solrator.anan_carmate;
@@ -83,10 +83,24 @@
         assertFalse(intro.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("first_run", true));
 
         // A second intro instance is launched because the first one has already navigated to
-        // login.
+        // login. The flag is already false here, so the register button's own write is checked
+        // in a separate test.
         IntroActivity again = launch(IntroActivity.class, null);
         click(again, R.id.navigate_register);
         next(RegisterActivity.class, 1000);
+    }
+
+    @Test
+    public void registerButtonAloneMarksIntroSeen() {
+        IntroActivity intro = launch(IntroActivity.class, null);
+        click(intro, R.id.navigate_register);
+        next(RegisterActivity.class, 1000);
+        // Only this button has run since fresh(), so the false value must come from it.
+        assertFalse(intro.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("first_run", true));
+
+        // With the flag stored, the next launch skips the intro and goes to login.
+        launch(FlashActivity.class, null);
+        next(LoginActivity.class, 8000);
     }
 
     @Test
